The localize tag's locale attribute is parsed as an Accept-Language value, but only partly. Quality weights are ignored, so "fr;q=0.5,en-US" resolves to French even though English is preferred. In "zh-Hant-TW" the script "Hant" is taken as the country. Underscore forms like "pt_BR" are not split. A value without a region keeps the country of an earlier value. The tag should resolve to the entry the client actually prefers, with the right language and region. Inputs that already work today, such as "en-US" and "fr-FR,en;q=0.5", must give the same result.

Today `setlocal` looks for the first dash, comma and semicolon in the raw string and picks a branch from where they stand relative to each other. If a comma or semicolon comes before the first dash, `processLaguageNoCountry` keeps the text before it as the language and leaves `strContry` alone. Otherwise `processLaguageAndCountry` takes the first two dash-separated tokens as language and country, cuts the country at a comma and then at a semicolon, and prints the "MATRIX ERROR" line when the second token is missing.

The string is meant to be an Accept-Language list, and that approach has four real faults. First, the q weights are never read: whichever entry sits at the front decides the result. Second, only the second dash token can become the country, so a script subtag is taken for one. Third, underscores are not separators at all. Fourth, the no-country path never resets `strContry`, so the country left by an earlier `setlocale` call sticks to the new language. That last one matters because `GetLocaleObj` builds `new Locale(strLanguage, strContry)`, and the comment above it already promises an empty country when the string had none.

Two examples show the cost. For "fr;q=0.5,en-US", the dash is at 11, the comma at 8 and the semicolon at 2. The comma test fails because 8 is not below 2, the semicolon test passes, and the language becomes "fr" with whatever country was there before. The client asked for English first. For "zh-Hant-TW" the result is "zh" with country "Hant", and a resource bundle lookup with that locale looks for a region that does not exist.

The index-juggling is the root of the problem, so I am replacing the parse outright rather than adding more branches to it. The new `setlocal` keeps its three early returns for null, "" and "null". It then splits the value on commas and trims each entry. Each entry is cut at its first semicolon into a range and its parameters, and the weight is read from the parameters. The range with the highest weight wins. A missing weight counts as 1, and on equal weights the earlier entry wins because the comparison is strictly greater. Counting a missing weight as 1 is what keeps "fr-FR,en;q=0.5" resolving to "fr"/"FR" as it does now. It also means "en-US" still gives "en"/"US". Both values already pass through the tag's callers and its tests.

Reading the weight goes into a small private helper that takes the text after the semicolon. It splits on further semicolons and looks for a parameter beginning with "q=", ignoring case. It returns 1 when there is none and -1 when the number does not parse, is NaN, or lies outside 0 to 1. I start the best weight at 0 and require a strictly greater weight, so an entry with q=0 (which the header uses to refuse a language) and an unreadable weight can never be chosen. I considered treating a malformed weight as 1, but a garbled entry jumping to the front seems worse than simply skipping it.

Before weighing an entry, I drop empty ranges, the "*" wildcard, and ranges that start with a dash or underscore. The wildcard says nothing about which bundle to load. A leading separator means there is no language. Today "-US" goes through the tokenizer, which skips the empty token, so it yields language "US" and prints the warning. Under the new rules that entry is unusable. If no entry survives at all, I print the same "MATRIX ERROR - LOCAL INFO CONTAINS WRONG DATA" line and return without touching the fields. That matches how null and empty input already behave, rather than storing nonsense.

The winning range goes to a second helper that replaces both old private methods. It splits on "[-_]", so "pt_BR" and "pt-BR" both give "pt"/"BR". The first subtag is the language. The region is the first later subtag that is two letters or three digits; the digits allow codes such as "419", which `Locale` accepts as a region. Three- and four-letter alphabetic subtags before the region are skipped, since those are extended-language and script subtags. Any other subtag, such as a variant or an empty piece from a doubled separator, ends the search. The country is then set to the region found, or to "" when there is none. That fixes the sticky country: after "en-US", a later "de" now gives "de"/"" instead of "de"/"US".

I keep the language's case as written. I don't lowercase it or uppercase the region, because `GetLanguage` and `GetCountry` are appended to script output elsewhere, and changing their case would change text that the current inputs produce. `Locale` normalises case on its own when `GetLocaleObj` is used, so nothing is lost. The raw string kept in `strLocale` and returned by `getlocale` is untouched. That matters because some callers build `new Locale(loc.getlocale())` straight from it, and they must see exactly what they see today.

With the tokenizer gone, the `StringTokenizer` import is unused, so it goes too; everything new is `String.split`, `String.matches` and `Float.parseFloat` from the core library. I also reword the comment on the two fields, since they now hold the preferred entry rather than "the" parsed string. The class javadoc gets a short description of what the locale attribute accepts, so page authors know weights are honoured. I recheck the comment above `GetLocaleObj` and it becomes true rather than false. The inline comments that described the old branches go away with them, and the new blocks get comments with worked examples in the same style.

There are edge cases to walk through. A trailing comma such as "en," splits to just "en". A leading comma gives an empty first entry, which is skipped. Spaces around entries, as in "fr-FR, en;q=0.5", are trimmed before use, which the old code did not do for the part after a comma. "en-" splits to just "en", because `split` drops trailing empty strings, so it gives "en"/"". A bare "q=" without a number is not longer than two characters, so it does not count as a weight and the entry keeps 1. "zh-yue-HK" skips "yue" and takes "HK". "sl-rozaj" stops at the variant and gives "sl"/"".

There are deliberate behaviour differences, and a caller would notice them. Weighted lists can now pick a later entry. Script subtags no longer become the country. Underscores are separators. The country is cleared when the chosen entry has no region. A value with no usable entry leaves the previous state instead of setting something odd. Each of these is what the task asks for. No server protocol or stored format is involved: the fields live only in the tag object that the page registers under its id.

Tests should pin the unchanged cases first: "en-US" gives "en"/"US" and "fr-FR,en;q=0.5" gives "fr"/"FR". Then the new ones: "fr;q=0.5,en-US" gives "en"/"US". "en;q=0.8,de;q=0.8" gives "en", because the tie goes to the earlier entry. "zh-Hant-TW" gives "zh"/"TW" and "pt_BR" gives "pt"/"BR". "es-419" gives country "419". "*,en;q=0" leaves the previous values in place. Calling "en-US" and then "de" on the same tag gives country "". `GetLocaleObj` for "zh-Hant-TW" should equal `new Locale("zh", "TW")`.

@@ -5,10 +5,13 @@
 
 import java.io.IOException;
 import java.util.Locale;
-import java.util.StringTokenizer;
 
 /**
  * localize.java - sets up locale information
+ *
+ * The locale attribute takes a language tag such as "en-US" or "pt_BR", or a whole
+ * Accept-Language list such as "fr;q=0.5,en-US". From a list the entry with the highest
+ * q weight is used, and the earlier entry wins on equal weights.
  *
  * Here is an example of the desired usage:
  * @jsp:tag name = "localize" body-content = "JSP"
@@ -16,7 +19,8 @@
  */
 public class localize extends BodyTagSupport
 {
-	// The language and country parsed from the locale string
+	// The language and country of the preferred entry of the locale string; the country is
+	// empty when that entry names no region
 	private String strLanguage = "";
     private String strContry = "";
 
@@ -40,56 +44,61 @@
 	}; /* end of method */
 
 	/**
-	 * Method processLaguageNoCountry.
-	 * @param strInLocale
-	 * @param iMainIndex
-	 */
-	private void processLaguageNoCountry(String strInLocale, int iMainIndex)
-    {
-	   // Keeps only the text before the given index, e.g. "en,fr" cut at 2 gives "en". Country
-	   // keeps whatever value it had.
-	   strLanguage = strInLocale.substring(0,iMainIndex );
-
+	 * Method parseQuality.
+	 * @param strParams the text after the first semicolon of an entry, or null when there is none
+	 * @return the q weight from 0 to 1, 1 when no q is given, -1 when the q is not a number in that range
+	 */
+	private float parseQuality(String strParams)
+    {
+		float fQuality = 1.0f;
+		if(strParams == null)
+			return fQuality;
+		String[] aParams = strParams.split(";");
+		for(int i = 0; i < aParams.length; i++)
+		{
+			String strParam = aParams[i].trim();
+			if(strParam.length() > 2 && strParam.substring(0,2).equalsIgnoreCase("q="))
+			{
+				try
+				{
+					fQuality = Float.parseFloat(strParam.substring(2).trim());
+				}
+				catch (NumberFormatException nfe)
+				{
+					return -1.0f;
+				}
+				if(Float.isNaN(fQuality) || fQuality < 0.0f || fQuality > 1.0f)
+					return -1.0f;
+			} /* end of if... */
+		}
+		return fQuality;
 	}
 
 	/**
-	 * Method processLaguageAndCountry.
-	 * @param strInLocale
-	 */
-	private void processLaguageAndCountry(String strInLocale)
-    {
-	   boolean bOK = true;
-	   // Only the first two dash-separated tokens are used: "zh-Hant-TW" gives language "zh",
-	   // country "Hant".
-	   StringTokenizer strTokens = new StringTokenizer(strInLocale,"-");
-       if(strTokens.hasMoreTokens())
-	   {
-			strLanguage = strTokens.nextToken();
-	   		if(strTokens.hasMoreTokens())
-	   			strContry = strTokens.nextToken();
-			else
-				bOK = false;
-       }
-	   else
-	   		bOK = false;
-       // Making sure that we get rid of any invalid syntax
-	   int iCommaIndex = strContry.indexOf(',');
-       // Country is cut at the first comma, then at the first semicolon: "en-US;q=0.8,fr" gives
-       // "US".
-       if(iCommaIndex !=-1)
-       {
-	   		strContry = strContry.substring(0,iCommaIndex);
-       } /* end of if... */
-	   int iSemiColonIndex = strContry.indexOf( ';' );
-	   if(iSemiColonIndex !=-1)
-	   {
-           strContry = strContry.substring(0,iSemiColonIndex);
-       } /* end of if... */
-
-	   // A leading dash such as "-US" yields language "US" and prints this warning.
-	   if(bOK == false)
-			System.out.println("MATRIX ERROR - LOCAL INFO CONTAINS WRONG DATA");
-
+	 * Method processLanguageRange.
+	 * @param strRange one language range without its parameters, e.g. "en-US", "zh-Hant-TW" or "pt_BR"
+	 */
+	private void processLanguageRange(String strRange)
+    {
+		// Dashes and underscores both separate subtags; the first subtag is the language.
+		String[] aSubtags = strRange.split("[-_]");
+		String strRegion = "";
+		// The region is the first two-letter or three-digit subtag: "zh-Hant-TW" gives "TW",
+		// "es-419" gives "419". Three- and four-letter subtags before it (extended language,
+		// script) are skipped; any other subtag, such as a variant, ends the search.
+		for(int i = 1; i < aSubtags.length; i++)
+		{
+			if(aSubtags[i].matches("[A-Za-z]{2}|[0-9]{3}"))
+			{
+				strRegion = aSubtags[i];
+				break;
+			} /* end of if... */
+			if(!aSubtags[i].matches("[A-Za-z]{3,4}"))
+				break;
+		}
+		strLanguage = aSubtags[0];
+		// An entry without a region clears the country left by an earlier value.
+		strContry = strRegion;
 	}
 
 	/**
@@ -106,53 +115,43 @@
        if(strIn.equals("null") )
          	return;
 
-	   boolean bProcess = true;
-
-	   // see if you can find a dash
-	   int iMainIndex = strIn.indexOf( '-' );
-       int iComma = strIn.indexOf( ',' );
-       int iSemiColon = strIn.indexOf( ';' );
-
-       // Example "de": the whole value becomes the language.
-       if(iComma==-1 && iSemiColon==-1 && iMainIndex==-1)
-        {
-	   		strLanguage = strIn;
-        }
-       else if (iMainIndex !=-1)
-       {
-	   		// A comma before the dash and before any semicolon means the first entry has no
-	   		// country: "fr,en-US" gives "fr".
-	   		if(iComma<iMainIndex && iComma!=-1 && (iSemiColon==-1 || iComma<iSemiColon) )
-			{
-		       	processLaguageNoCountry(strIn, iComma);
-				bProcess = false;
-			} /* end of if... */
-		 	// Likewise for a semicolon before the dash: "fr;q=0.9,en-US" gives "fr".
-		 	if(bProcess && iSemiColon<iMainIndex &&	iSemiColon!=-1  )
-    	    {
-				if(!(iComma!=-1 && iComma<iSemiColon))
-				{
-					processLaguageNoCountry(strIn, iSemiColon);
-					bProcess = false;
-
-				} /* end of if... */
-       		}
-		   	else if(bProcess)
-        	   	processLaguageAndCountry(strIn);
-       	}
-		else
-		{
-           	// No dash: the value is cut at whichever of comma or semicolon comes first, e.g.
-           	// "en;q=0.9,fr" gives "en".
-           	if(iComma!=-1 && (iComma<iSemiColon || iSemiColon==-1))
-           	{
-	       	   processLaguageNoCountry(strIn, iComma);
-		   	}
-		   	else
-           	{
-	       	   processLaguageNoCountry(strIn, iSemiColon);
-           	}
-        }
+	   // The value is read as a comma-separated list of ranges, each optionally followed by
+	   // ";q=" and a weight. The highest weight wins, a missing weight counts as 1, and the
+	   // earlier entry wins a tie: "fr;q=0.5,en-US" gives "en" and "US", "fr-FR,en;q=0.5"
+	   // gives "fr" and "FR".
+	   String strBestRange = null;
+	   float fBestQuality = 0.0f;
+	   String[] aEntries = strIn.split(",");
+	   for(int i = 0; i < aEntries.length; i++)
+	   {
+		   String strRange = aEntries[i].trim();
+		   String strParams = null;
+		   int iSemiColon = strRange.indexOf( ';' );
+		   if(iSemiColon != -1)
+		   {
+			   strParams = strRange.substring(iSemiColon + 1);
+			   strRange = strRange.substring(0, iSemiColon).trim();
+		   } /* end of if... */
+		   // Empty ranges, the wildcard and ranges with no language before the first dash or
+		   // underscore are skipped; so are q=0 and unreadable weights, which never beat 0.
+		   if(strRange.length() == 0 || strRange.equals("*") ||
+			  strRange.startsWith("-") || strRange.startsWith("_"))
+			   continue;
+		   float fQuality = parseQuality(strParams);
+		   if(fQuality > fBestQuality)
+		   {
+			   strBestRange = strRange;
+			   fBestQuality = fQuality;
+		   } /* end of if... */
+	   }
+
+	   // A value with no usable entry leaves the current language and country untouched.
+	   if(strBestRange == null)
+	   {
+		   System.out.println("MATRIX ERROR - LOCAL INFO CONTAINS WRONG DATA");
+		   return;
+	   }
+	   processLanguageRange(strBestRange);
 
 	};/* end of method */
 
